The list recording tile describes its shaded and dimmed poster loads in two blocks that are identical except for the tint colour, so any change to caching, cross-fade or the fallback drawable has to be made twice. Its card handling also repeats the same image lookup and display call four times, with a special branch for a single card that follows the general rule anyway. Describe each thing once so the tints cannot drift apart. Which card gets which image, the loading order and the load settings must stay exactly as they are.

The two tinted delegates, shadedPosterDelegate and dimmedPosterDelegate, are anonymous classes with the same body. Both go through ImageLoader with the SOURCE disk strategy, a cross-fade, the ic_fallback_on_demand error drawable and a colour transformation into the given view. The only thing that differs is the colour resource, DarknessOpacity40 in one and DarknessOpacity66 in the other. Someone who adjusts the fallback drawable in one place and misses the other gets a stack whose cards fail differently, and nothing in the code would point that out.

onCardAdded has a similar problem. It casts and looks up R.id.image_view in four separate statements, and the only real variation between them is which delegate receives the view. Its first branch, for childCount equal to 1, displays the poster on child 0 with posterDelegate. The loop in the else branch would do precisely that for a single card: i is 0, depth is 1 - 1 - 0, which is 0, and depth 0 already means the plain poster. The special case therefore carries no behaviour of its own.

For the delegates I want one small named class that takes the colour resource as a constructor argument, with the two existing fields kept as instances of it. I make it an inner class and not a static one because the body reads the tile's context field. The anonymous classes read that field only when display runs, and an inner class does the same, so it does not matter that the field initialisers execute before the constructor body assigns context. A static class would need the context handed in at field initialisation, when this.context has no value yet, and that would force the fields to be set up in the constructor instead.

I also considered a plain helper method taking a colour, with the two anonymous classes reduced to one-line calls. That removes the duplicated loader chain but leaves two anonymous shells whose only purpose is to carry a colour. A lambda would be shorter still, but nothing in these lines uses one, so I prefer a form that makes no assumption about the language level. The constructor parameter and the field get the ColorRes annotation, which sits in the same androidx.annotation package as the Nullable and NonNull already used here, so only an import is needed.

For the cards, I want the loop to visit only those that receive an image. Today it walks every child and silently does nothing at depth 3 and beyond. If it starts at the larger of 0 and childCount minus 3, every index it reaches has a depth of 0, 1 or 2, and each of those maps to exactly one delegate. The 3 deserves a name, because it has to agree with the number of distinct treatments. The image lookup and the display call can then each appear once.

There is a tempting alternative that I reject: keep walking all the children, choose a delegate or null for each, and skip the nulls. It looks tidy, but it changes what happens if the cards arrive before a poster has been supplied. At present posterDelegate is dereferenced unconditionally at the front card, so a missing delegate fails loudly. A null check meant for the deep cards would also swallow that case and leave a blank tile with no clue as to why. Restricting the range keeps the failure where it is now.

Take a stack of four cards. The present loop runs i from 0 to 3 with depths 3, 2, 1 and 0: nothing for child 0, dimmed for child 1, shaded for child 2, plain for child 3. Under the new bounds i starts at 1 and the depths are 2, 1 and 0, giving dimmed, shaded and plain on the same three children in the same order. Child 0 is simply never visited, which matches it getting no image before.

With one card, childCount minus 3 is -2, so the start is clamped to 0 and the single pass has depth 0, which gives the plain poster on child 0, just as the special branch does. With two cards the passes have depths 1 and 0, shaded then plain. With no children the loop body never runs in either form. Without the clamp, small stacks would ask for children at negative indexes, so the Math.max is essential and not decoration.

The order of the loads goes from back to front today, and I keep the ascending index so that this holds. Iterating by depth from 0 would read a little more naturally but would start the front card's load first, and a cleanup has no business altering that. The comment with the four-card example remains useful, though its last clause should say that child 0 is skipped.

A test should pin the mapping for zero, one, two, three and four children: which child receives the plain delegate and which children get a tinted load, with child 0 untouched in the four-card case. It should also check that the card next to the front uses DarknessOpacity40 and the one behind it DarknessOpacity66, since swapped constructor arguments are a slip that would still compile. Nothing outside the class should need to change, because both fields are private and onCardAdded keeps its signature.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,17 +26,30 @@
 import com.ralrevex.orionandroid.imageloader.common.StorageCacheStrategy;
 
 public class NdvrRecordingListTileView extends ListBasicTileView implements CardStackView.OnCardsAddedListener, INdvrRecordingTileView {
+    // Only this many cards, counted from the front, get an image.
+    private static final int CARDS_WITH_POSTER = 3;
     private final CardStackView cardStack;
     private final String lockedLabel;
     private final Context context;
     private String posterUrl;
     private IPosterViewDelegate posterDelegate;
     private TextView watchedLabelView;
+    // For the card one step behind the front.
+    private final IPosterViewDelegate shadedPosterDelegate = new TintedPosterDelegate(R.color.DarknessOpacity40);
+    // For the card two steps behind the front.
+    private final IPosterViewDelegate dimmedPosterDelegate = new TintedPosterDelegate(R.color.DarknessOpacity66);
+
     /**
-     * Loads the poster tinted with DarknessOpacity40 for the card one step behind the front, with
-     * the on-demand fallback on error.
+     * Loads the poster tinted with the given color, with the on-demand fallback on error.
      */
-    private final IPosterViewDelegate shadedPosterDelegate = new IPosterViewDelegate() {
+    private class TintedPosterDelegate implements IPosterViewDelegate {
+        @ColorRes
+        private final int tintColor;
+
+        TintedPosterDelegate(@ColorRes int tintColor) {
+            this.tintColor = tintColor;
+        }
+
         @Override
         public void display(@Nullable String url, @NonNull ImageView imageView) {
             ImageLoader.with(context)
@@ -43,26 +57,10 @@
                     .diskCacheStrategy(StorageCacheStrategy.SOURCE)
                     .crossFade()
                     .errorDrawable(VectorHelper.getDrawable(context, R.drawable.ic_fallback_on_demand))
-                    .colorTransformation(ContextCompat.getColor(context, R.color.DarknessOpacity40))
-                    .into(imageView);
-
-        }
-    };
-    /**
-     * Same load, tinted with DarknessOpacity66, for the card two steps behind the front.
-     */
-    private final IPosterViewDelegate dimmedPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(@Nullable String url, @NonNull ImageView imageView) {
-            ImageLoader.with(context)
-                    .url(url)
-                    .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                    .crossFade()
-                    .errorDrawable(VectorHelper.getDrawable(context, R.drawable.ic_fallback_on_demand))
-                    .colorTransformation(ContextCompat.getColor(context, R.color.DarknessOpacity66))
+                    .colorTransformation(ContextCompat.getColor(context, tintColor))
                     .into(imageView);
         }
-    };
+    }
 
     public NdvrRecordingListTileView(Context context) {
         this(context, null);
@@ -153,21 +151,14 @@
     @Override
     public void onCardAdded() {
         int childCount = cardStack.getChildCount();
-        if (childCount == 1) {
-            posterDelegate.display(posterUrl, (ImageView) cardStack.getChildAt(0).findViewById(R.id.image_view));
-        } else {
-            for (int i = 0; i < childCount; i++) {
-                // depth counts back from the front card. With 4 cards: i=3 is plain, i=2 shaded,
-                // i=1 dimmed, and i=0 gets no image.
-                int depth = childCount - 1 - i;
-                if (depth == 0) {
-                    posterDelegate.display(posterUrl, (ImageView) cardStack.getChildAt(i).findViewById(R.id.image_view));
-                } else if (depth == 1) {
-                    shadedPosterDelegate.display(posterUrl, (ImageView) cardStack.getChildAt(i).findViewById(R.id.image_view));
-                } else if (depth == 2) {
-                    dimmedPosterDelegate.display(posterUrl, (ImageView) cardStack.getChildAt(i).findViewById(R.id.image_view));
-                }
-            }
+        for (int i = Math.max(0, childCount - CARDS_WITH_POSTER); i < childCount; i++) {
+            // depth counts back from the front card. With 4 cards: i=3 is plain, i=2 shaded,
+            // i=1 dimmed, and i=0 is skipped.
+            int depth = childCount - 1 - i;
+            IPosterViewDelegate delegate = depth == 0 ? posterDelegate
+                    : depth == 1 ? shadedPosterDelegate
+                    : dimmedPosterDelegate;
+            delegate.display(posterUrl, (ImageView) cardStack.getChildAt(i).findViewById(R.id.image_view));
         }
     }
 }
